The detail screen tests only catch a section without rows on the one exhibitor that is expected to lack contact details, brands, contact person and documents. On any other screen such a section would pass unnoticed. A section name shown twice is never caught either: the reading helper silently keeps only the later group's rows. No test checks that a detail screen reads back the same when it is opened again after other screens. Reading any detail screen should fail on these faults. Every kind of item with a detail screen, and reopening, should be covered.

Today `sections` opens a link and checks that the fragment is a `DetailViewWithSectionsFragment`. It then walks the groups of the expandable list adapter and puts each group's detail section name into a `LinkedHashMap`, with the rows joined by "/". Two structural faults go through this walk without any complaint. A group whose `getChildrenCount` is zero still becomes a key, with an empty string as its value. A second group with the same name overwrites the first, and the comment above the map already admits this.

The second test guards against empty sections, but only by listing four keys for one booth. If the session screen showed an empty "brands" header, the session map would just hold "brands" -> "". The first test only looks up the keys it names, so it would stay green.

The duplicate case behaves worse than that. Suppose a session screen showed two groups named "topics", one holding "Streaming|Very high|Data platforms|Medium" and a later one holding only "Streaming|Very high". The map keeps the later value. The assertEquals on "topics" then fails with a diff that points at row content, when the real fault is the screen layout. If the later duplicate happened to hold the expected text, the test would pass and the layout fault would go unseen.

The checks belong inside `sections`, because every test reads screens through it. If the helper enforces that a section name appears once and that every shown group has at least one child, then each screen any test opens is checked for free. One alternative is to iterate over `getGroupCount` separately in each test. That would spread the same loop around the file and would still miss screens that later tests add. Another is to change the return type to keep duplicates, for example a list of pairs. That would break the simple `get` lookups the existing tests rely on, just to hold a state that should never occur.

Inside the loop I read the name first into a local `name`, taken from the same `getGroup` cast to `MegCursorAdapter` and `getDetailSection` as now. Next comes an `assertFalse` on `sections.containsKey(name)` and then an `assertTrue` that `getChildrenCount(group) > 0`, both before the rows are built. The messages carry the link and the name, and the duplicate message also carries the keys seen so far. With the overlapping "topics" example the failure would read "meglink://SESSION/s-0001: topics shown twice in [...]", listing the earlier keys in display order. An empty "brands" group on that screen would fail as "meglink://SESSION/s-0001: brands has no rows". The `put` then uses `name`. The map comment has to change, since a repeated name no longer silently keeps the later rows. The Javadoc of `sections` should state the two new failure conditions.

The second test stays as it is. Its keys check still matters: the helper only rejects empty groups that are shown, while that test pins down that these four sections are absent for this booth instead of present with rows. Nothing in the existing assertions is loosened. The helper only fails earlier and more plainly.

For coverage I add a class-level `LINKS` array holding the five links the tests already use: one session, two booths, one person, one product. A new test reads each of them and asserts that the map is not empty, because a detail screen with no sections at all would pass both helper checks trivially. It also asserts that no shown key is null or empty. This test is mainly a carrier, since running the screens through `sections` is what applies the helper checks to every kind. The links stay literal and known, and I invent no further items.

The other gap is state between screens. The first current test opens several screens on one activity, one after another, and neither test looks at the same screen twice. A new test reads all links once, keeping each map in a `LinkedHashMap` keyed by link, and then reads them all again. On the second pass only the session opens after a different screen than it did the first time; every other screen follows the same screen as before. For example, the session now follows the product. Leftovers from the product screen on the session screen would therefore show up as a difference.

`Map.equals` ignores order, so comparing the maps alone would accept sections that come back in a different order. I therefore first compare the key sets as `ArrayList` copies, which keep the `LinkedHashMap` iteration order, and then compare the maps for the row texts. This needs an `ArrayList` import.

Edge cases: the children loop and the "/" joining stay exactly as they are, so the values the first test compares do not change. A null section name would be put into the map today without complaint. Under the new lines the empty-name test reports it, and the duplicate check still works with a null key because `LinkedHashMap` allows one. The helper's return values are unchanged for screens that are well formed, so the existing expectations keep their meaning.

What the tests pin down is now stricter. No detail screen of the listed kinds may show a header without rows or the same header twice, and none may come up empty. Reopening a screen after others must give the same sections in the same order, with the same row texts.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,7 +33,19 @@
 public class DetailScreensTest {
 
     /**
-     * Each shown section by name, with the texts of its rows.
+     * One item of each kind that has a detail screen, as the tests below open them.
+     */
+    static final String[] LINKS = {
+            "meglink://SESSION/s-0001",
+            "meglink://BOOTH/b-0001",
+            "meglink://BOOTH/b-0003",
+            "meglink://PERSON/p-0003",
+            "meglink://PRODUCT/pr-0001"
+    };
+
+    /**
+     * Each shown section by name, with the texts of its rows. Fails if the screen shows a section
+     * twice or shows a section without rows, whichever screen is read.
      */
     static Map<String, String> sections(MainActivity activity, String meglink) throws InterruptedException {
         Fragment detail = ContentScreens.open(activity, meglink);
@@ -40,10 +53,14 @@
         assertTrue(meglink, detail instanceof DetailViewWithSectionsFragment);
         DetailViewFloatingGroupExpandableListView list = (DetailViewFloatingGroupExpandableListView) detail.getView().findViewById(R.id.detail_view_list);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // LinkedHashMap keeps the sections in display order. A repeated section name would keep
-        // only the later group's rows.
+        // LinkedHashMap keeps the sections in display order. A section name may be shown only once,
+        // since a repeated name would otherwise keep only the later group's rows.
         Map<String, String> sections = new LinkedHashMap<String, String>();
         for (int group = 0; group < adapter.getGroupCount(); group++) {
+            String name = ((MegCursorAdapter) adapter.getGroup(group)).getDetailSection();
+            assertFalse(meglink + ": " + name + " shown twice in " + sections.keySet(), sections.containsKey(name));
+            // A section without rows must be left out of the screen, not shown as an empty header.
+            assertTrue(meglink + ": " + name + " has no rows", adapter.getChildrenCount(group) > 0);
             StringBuilder rows = new StringBuilder();
             for (int child = 0; child < adapter.getChildrenCount(group); child++) {
                 // Rows are joined with "/", while the "|" inside the expected values separates the
@@ -51,7 +68,7 @@
                 // reading A and B give "A/B".
                 rows.append(child > 0 ? "/" : "").append(ContentScreens.texts(adapter.getChildView(group, child, false, null, list)));
             }
-            sections.put(((MegCursorAdapter) adapter.getGroup(group)).getDetailSection(), rows.toString());
+            sections.put(name, rows.toString());
         }
         return sections;
     }
@@ -98,4 +115,34 @@
             assertFalse(exhibitor.keySet().toString(), exhibitor.containsKey(empty));
         }
     }
+
+    @Test
+    public void everyDetailScreenShowsSectionsWithRows() throws Exception {
+        MainActivity activity = ContentScreens.openBundledEvent();
+        // sections itself fails on a section shown twice or without rows; here every kind of
+        // screen is read at least once, and none may come up without any section at all.
+        for (String meglink : LINKS) {
+            Map<String, String> shown = sections(activity, meglink);
+            assertFalse(meglink, shown.isEmpty());
+            for (String name : shown.keySet()) {
+                assertFalse(meglink + ": " + shown.keySet(), name == null || name.isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void reopeningADetailScreenShowsTheSameSections() throws Exception {
+        MainActivity activity = ContentScreens.openBundledEvent();
+        Map<String, Map<String, String>> first = new LinkedHashMap<String, Map<String, String>>();
+        for (String meglink : LINKS) {
+            first.put(meglink, sections(activity, meglink));
+        }
+        // On the second pass each screen follows a different screen than on the first one.
+        for (String meglink : LINKS) {
+            Map<String, String> again = sections(activity, meglink);
+            // Map.equals ignores order, so the order of the names is compared on its own.
+            assertEquals(meglink, new ArrayList<String>(first.get(meglink).keySet()), new ArrayList<String>(again.keySet()));
+            assertEquals(meglink, first.get(meglink), again);
+        }
+    }
 }
